The grid works out the same things in several places by hand. selectAt and endSelection each assemble the selected text, in two different ways. selectAt reads letters by the indices it computes, while endSelection looks each focused view up again. The row-major index arithmetic is also written out inline in selectAt and onLayout.

The selected text should come from one place, and cell index conversions should be done one way throughout. Then a future change to either cannot make the live preview and the final word check disagree. Behaviour, painting and saved state must stay exactly as they are.

The grid keeps letters, foundCells and its child views in one row-major order, so a cell's index, row and column can each be derived from the others. The code does this derivation inline wherever it needs it. In selectAt, startIndex is computed as `this.cellAt(y) * this.side + this.cellAt(x)`. The start row and column come back out as `this.startIndex / this.side` and `this.startIndex % this.side`. Each selected cell is found again with `(row + step * stepY) * this.side + column + step * stepX`. onLayout repeats the same split with `index % this.side` and `index / this.side` to place each child. That is four spellings of one mapping, and the mapping is the thing the whole view rests on.

The selected text is built twice. selectAt fills a StringBuilder inside the loop that fills focusViews, appending `this.letters[index]` with the index it has just computed. It then shows the result through WordSearchActivity.showEnteredText. endSelection starts with a fresh StringBuilder and walks focusViews. It recovers each index through `this.indexOfChild((View)cell)` and builds the string it checks against words.

So the text the player sees while dragging and the text that is judged come from separate code. Today they agree, because focusViews is rebuilt in the same loop. But nothing ties them together. If someone later changes how selectAt picks cells, for instance by filtering or reordering focusViews, the preview and the judged word could silently diverge.

I want one private method that turns focusViews into its string, and three small helpers for the index mapping: indexOf(row, column), rowOf(index) and columnOf(index). I will put them next to cellAt and outside, which are already the grid's small coordinate helpers. The text helper follows endSelection's approach, reading each view's index through indexOfChild. That is the only form that works from focusViews alone, and focusViews is the list GridFocusListener and the tests read through getFocusViews.

An alternative suggests itself: keep a parallel list of selected indices so neither path needs indexOfChild. I am not taking it. It adds a second piece of selection state that has to be cleared and rebuilt in step with focusViews. It also touches endSelection's found-cell marking and onSaveInstanceState territory, for no behavioural gain.

Another option is to make endSelection reuse a string cached by selectAt. I am rejecting that as well. It would tie the judged word to whatever selectAt last produced rather than to the current focusViews, which is exactly the coupling I want to remove.

With the text helper in place, the loop in selectAt only adds views. After paintCells, it passes `this.selectedText()` to showEnteredText. The loop index becomes `this.indexOf(row + step * stepY, column + step * stepX)`. The view added is `getChildAt` of that index, so indexOfChild on it returns the same index. selectedText therefore reads the same letters in the same order as the old inline append.

A worked case helps. Take side 6, a drag starting at row 1, column 4, moving right, with steps trimmed to 1. Under the present lines the loop visits indices 1*6+4 = 10 and 1*6+5 = 11, appends letters[10] and letters[11], and shows that two-letter string. Under the new lines, indexOf(1, 4) is 10 and indexOf(1, 5) is 11. The same two views go into focusViews, and selectedText maps them back to 10 and 11, giving the identical string.

For onLayout with side 6 and cellSize 83, index 7 gives column 7 % 6 = 1 and row 7 / 6 = 1 today. It lays the child out at x 83, y 83. columnOf(7) and rowOf(7) produce the same 1 and 1, so the position is unchanged.

The edge cases are few. selectAt always adds at least the step-0 cell, because steps never drops below 0 and the loop runs for step 0. So selectedText never sees an empty selection coming from there. In endSelection, if focusViews were ever empty while selecting, the old code produced an empty string and so does the helper. The words.contains check then behaves identically.

endSelection's early return when not selecting is unaffected, because the text is only built after it. The found-cell marking loop in endSelection still uses indexOfChild directly. That is fine: it marks foundCells rather than reading letters, and it is not part of the duplication. The constructor also splits indices by `puzzle.width()`, but side is not set until buildCells runs, so the helpers cannot serve there and I leave it alone.

The cost is that selectAt now looks up each focused view with indexOfChild. That is a linear scan over the children, where before it reused an index it already had. endSelection already pays this, and the grid is a handful of cells per side rebuilt once per move, so it does not matter. The header comment's description, "cell i sits at row i / side, column i % side", remains exactly true and now names what rowOf and columnOf compute. The comment about steps and trimming in selectAt is untouched by this and stays accurate.

Nothing outside the class changes. focusViews, getFocusViews, foundWords, selectAt and endSelection keep their names, visibility and results, and the new helpers are private. The existing game test already exercises the whole path: it drives selections, checks foundWords and reads getFocusViews. A useful addition would pin down the shared text. After selectAt across a known word, the string given to showEnteredText should equal the word that endSelection then records in foundWords. A further check would confirm that a drag pulled back mid-way shows and judges the shorter string.

@@ -114,7 +114,7 @@
       }
       if(!this.selecting) {
          this.selecting = true;
-         this.startIndex = this.cellAt(y) * this.side + this.cellAt(x);
+         this.startIndex = this.indexOf(this.cellAt(y), this.cellAt(x));
       }
       Rect start = getViewBounds(this.getChildAt(this.startIndex));
       float dx = x - start.centerX();
@@ -123,8 +123,8 @@
       Direction direction = Direction.fromAngle((float)Math.atan2(-dy, dx));
       int stepX = direction.isRight() ? 1 : (direction.isLeft() ? -1 : 0);
       int stepY = direction.isDown() ? 1 : (direction.isUp() ? -1 : 0);
-      int row = this.startIndex / this.side;
-      int column = this.startIndex % this.side;
+      int row = this.rowOf(this.startIndex);
+      int column = this.columnOf(this.startIndex);
       // Length in cells along the longer axis. With cellSize 50, a start at column 4 of 6 and a
       // 180px drag to the right, round(3.6) gives 4 steps; the loop below trims this to 1, since
       // columns 8, 7 and 6 lie outside.
@@ -134,14 +134,11 @@
       }
       // The selection is rebuilt from scratch on every move, so pulling a drag back drops cells.
       this.focusViews.clear();
-      StringBuilder text = new StringBuilder();
       for(int step = 0; step <= steps; ++step) {
-         int index = (row + step * stepY) * this.side + column + step * stepX;
-         this.focusViews.add(this.getChildAt(index));
-         text.append(this.letters[index]);
+         this.focusViews.add(this.getChildAt(this.indexOf(row + step * stepY, column + step * stepX)));
       }
       this.paintCells();
-      WordSearchActivity.showEnteredText(text.toString());
+      WordSearchActivity.showEnteredText(this.selectedText());
    }
 
    private int cellAt(float position) {
@@ -150,6 +147,29 @@
 
    private boolean outside(int position) {
       return position < 0 || position >= this.side;
+   }
+
+   // Row-major index of the cell at row, column; rowOf and columnOf turn it back.
+   private int indexOf(int row, int column) {
+      return row * this.side + column;
+   }
+
+   private int rowOf(int index) {
+      return index / this.side;
+   }
+
+   private int columnOf(int index) {
+      return index % this.side;
+   }
+
+   // Letters of the cells in focusViews, in selection order. Both the live preview in selectAt and
+   // the word check in endSelection read the selection through this.
+   private String selectedText() {
+      StringBuilder text = new StringBuilder();
+      for(Object cell : this.focusViews) {
+         text.append(this.letters[this.indexOfChild((View)cell)]);
+      }
+      return text.toString();
    }
 
    final void endSelection() {
@@ -157,11 +177,7 @@
          return;
       }
       this.selecting = false;
-      StringBuilder text = new StringBuilder();
-      for(Object cell : this.focusViews) {
-         text.append(this.letters[this.indexOfChild((View)cell)]);
-      }
-      Word word = new Word(text.toString());
+      Word word = new Word(this.selectedText());
       // contains rules out text that is no hidden word, and add returning false rules out a word
       // already found.
       if(this.words.contains(word.getText()) && this.foundWords.add(word)) {
@@ -224,8 +240,8 @@
 
    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
       for(int index = 0; index < this.getChildCount(); ++index) {
-         int x = index % this.side * this.cellSize;
-         int y = index / this.side * this.cellSize;
+         int x = this.columnOf(index) * this.cellSize;
+         int y = this.rowOf(index) * this.cellSize;
          this.getChildAt(index).layout(x, y, x + this.cellSize, y + this.cellSize);
       }
    }
